When an APK install is started through the PackageInstaller path, the caller gets back a result that says the commit was issued, but it cannot learn which install session it belongs to. The session id is passed into the result and then dropped. As a result, a caller cannot match a later result to its request, and it cannot withdraw an install it no longer wants, for example when the ad goes away before the user confirms. Failed results should keep reporting no session. The caller should be able to read the session id from a successful result and cancel that session cleanly, including the saved pending-install record.

The helper creates a `PackageInstaller` session and saves a pending record in `PendingInstallStore` under the new session id. It then copies the APK into the session, commits it with a per-session broadcast `PendingIntent`, and returns `new InstallResult(true, sessionId, null, 0)`. The result class's constructor takes `int sessionId` but never assigns it, and it has no field for it. The only thing a caller gets back is `success`, `message` and `code`. The id the whole install is keyed on, in the store, in the PendingIntent request code and in the `session_id` extra, never reaches the caller.

That leaves two gaps. The caller cannot tie its own state to the session that the result broadcast will later report. It also has no way to withdraw an install it started. The controller calls `installApk(context, apkFile, adInfo, adType, installCallback, source)` and keeps the `InstallResult`. With a session id in hand it could offer cancellation, but today the information is thrown away at the constructor.

The first half of the fix is plain. `InstallResult` gets a `public final int sessionId` that the constructor assigns. The constructor signature already has this parameter in the right place, so every existing `new InstallResult(...)` call keeps compiling and means the same thing. Existing readers of `success`, `message` and `code` see no difference. Failed results already pass `-1`, and that stays. On the failure paths the session has been abandoned by the time the result is built, so exposing the real id there would only invite a caller to act on a dead session. The javadoc of the class will say that `-1` means no session is left to track.

The second half is a public static cancel method that takes a context and a session id. It is the one new name callers must use, so it gets a clear javadoc. It abandons the session through `PackageInstaller.abandonSession` and drops the pending record from `PendingInstallStore`. Both steps are needed. Abandoning without removing the record would leave a stale entry holding the ad, the callback and the APK size. Removing the record without abandoning would leave the staged APK in the system until it expires.

The three catch blocks already do exactly this pair. Each one checks `sessionId != -1`, calls `removePending`, checks `sessionId >= 0`, and then abandons inside a try that swallows any error. This logic appears three times. I am moving it into one private helper that both the catch blocks and the new public method call. Then cancellation and failure cleanup cannot drift apart, and the catch blocks shrink to a guard and a call. The helper keeps the original order of the catch blocks: remove the record first, then abandon only for a non-negative id, and ignore abandon errors. It also returns whether the abandon call went through, which the public method passes back to the caller.

I considered having the public method call `abandonSession` directly instead of sharing code with the catch blocks. That would keep the catch blocks unchanged, but it would add a fourth copy of the same cleanup. The catch blocks would still be the place where a future change to cleanup has to be made in three spots. Sharing the helper is the smaller and safer shape. The catch blocks keep their outer `sessionId != -1` guard, so their behavior, log messages, returned texts and codes 101, 100 and 102 stay exactly as they are.

The public method guards its inputs before touching the system. A null context or a negative id returns false at once. Negative ids never name a real session, and `-1` is exactly what every failed `InstallResult` carries. A caller that blindly passes `result.sessionId` from a failure is therefore a harmless no-op. Getting the `PackageInstaller` from `context.getPackageManager()` is wrapped as well, so an odd context cannot throw out of a cancel call. Cancellation is usually fire-and-forget, and it should not crash the host.

The hardest case is cancelling after the commit, which is the normal case because `installApk` commits before it returns. A committed session that is waiting for the user's confirmation can probably still be abandoned. If the system refuses, for instance because the session already finished or belongs to nobody, `abandonSession` throws. The helper swallows that and reports false. In both cases the pending record is removed first. So once cancel returns, the install-result receiver probably finds no record for that id and does not call the saved callback. I will state this in the javadoc: the caller cancelled and knows, and the saved callback is not told.

Cancelling a session that has already completed works the same way. The record is probably gone already, `removePending` on a missing id should be harmless, and the abandon call throws and yields false. No exception escapes. Cancelling the same id twice gives true at most once and then false.

Take a concrete example. A successful install whose `createSession` returns 42 produces, today, an `InstallResult` with `success` true, `message` null and `code` 0, and the 42 is lost. With the change, the same call also carries `sessionId` 42. A call to cancel with 42 then removes record 42 and abandons session 42, returning true if the system accepts it. A missing APK file still returns `success` false, `code` equal to `PackageInstaller.STATUS_FAILURE` and `sessionId` -1. Passing that -1 to cancel returns false without calling into the installer.

Other parts of the file need small touches. The comment above the success return should say that the id is returned so the caller can match the later broadcast or cancel. The comment in the IO catch block about `-1` meaning `createSession` never returned moves into the shared form, since the per-block comment goes away with the duplicate code. Nothing about the receiver registration, the PendingIntent flags, the request code, the copy loop or `closeQuietly` changes.

A test should check several things. A successful `installApk` result exposes the same id that the mocked `createSession` returned. Every failure path still reports `-1` together with its existing code and message. Cancel with a negative id or a null context returns false and never reaches `abandonSession`. Cancel with a live id removes the pending record and abandons the session. When `abandonSession` throws, cancel returns false and the record is still removed. A failure after `createSession`, for example an `IOException` from `openWrite`, still both removes the record and abandons the session through the shared helper.

@@ -66,14 +66,20 @@
     
     /**
      * Result of installApk operation
+     *
+     * <p>{@link #sessionId} holds the committed session on success and can be passed to
+     * {@link #cancelInstall(Context, int)}. Failed results carry -1, because any session created
+     * along the way has already been abandoned.
      */
     public static final class InstallResult {
         public final boolean success;
+        public final int sessionId;
         public final String message;
         public final int code;
         
         public InstallResult(boolean success, int sessionId, String message, int code) {
             this.success = success;
+            this.sessionId = sessionId;
             this.message = message;
             this.code = code;
         }
@@ -236,51 +242,30 @@
             session = null;
             
             // Success only means the commit was issued; the install outcome arrives later through
-            // the broadcast.
+            // the broadcast. The session id is returned so the caller can match that broadcast or
+            // cancel the install.
             return new InstallResult(true, sessionId, null, 0); // Success
             
         } catch (IOException e) {
             TapADLogger.e("PackageInstallerHelper: IO error during install: " + e.getMessage());
-            // Clean up pending install on error
+            // Clean up pending install on error. When sessionId is -1, createSession never
+            // returned, so there is no record or session to drop.
             if (sessionId != -1) {
-                // When sessionId is -1, createSession never returned, so there is no record or
-                // session to drop.
-                PendingInstallStore.getInstance().removePending(sessionId);
-                if (sessionId >= 0) {
-                    try {
-                        packageInstaller.abandonSession(sessionId);
-                    } catch (Exception abandonError) {
-                        abandonError.getMessage();
-                    }
-                }
+                discardSession(packageInstaller, sessionId);
             }
             return new InstallResult(false, -1, "IO error: " + e.getMessage(), 101);
         } catch (SecurityException e) {
             TapADLogger.e("PackageInstallerHelper: Security error during install: " + e.getMessage());
             // Clean up pending install on error
             if (sessionId != -1) {
-                PendingInstallStore.getInstance().removePending(sessionId);
-                if (sessionId >= 0) {
-                    try {
-                        packageInstaller.abandonSession(sessionId);
-                    } catch (Exception abandonError) {
-                        abandonError.getMessage();
-                    }
-                }
+                discardSession(packageInstaller, sessionId);
             }
             return new InstallResult(false, -1, "Security error: " + e.getMessage(), 100);
         } catch (Exception e) {
             TapADLogger.e("PackageInstallerHelper: Unexpected error during install: " + e.getMessage());
             // Clean up pending install on error
             if (sessionId != -1) {
-                PendingInstallStore.getInstance().removePending(sessionId);
-                if (sessionId >= 0) {
-                    try {
-                        packageInstaller.abandonSession(sessionId);
-                    } catch (Exception abandonError) {
-                        abandonError.getMessage();
-                    }
-                }
+                discardSession(packageInstaller, sessionId);
             }
             return new InstallResult(false, -1, "Error: " + e.getMessage(), 102);
         } finally {
@@ -293,6 +278,57 @@
     }
     
     /**
+     * Cancel an install started by installApk
+     *
+     * <p>The pending install record for the session is removed and the session is abandoned.
+     * Because the record is gone, the callback saved with the install is not told about the
+     * cancellation; the caller that cancels is expected to handle it.
+     *
+     * @param context Android context
+     * @param sessionId Session id from a successful {@link InstallResult}
+     * @return true if the system accepted abandoning the session, false if the id is negative,
+     *     the context is null, or the session could not be abandoned (for example because it
+     *     already finished)
+     */
+    public static boolean cancelInstall(Context context, int sessionId) {
+        // -1 is what every failed InstallResult carries, so passing it here is a harmless no-op.
+        if (context == null || sessionId < 0) {
+            return false;
+        }
+
+        PackageInstaller packageInstaller;
+        try {
+            packageInstaller = context.getPackageManager().getPackageInstaller();
+        } catch (Exception e) {
+            TapADLogger.e("PackageInstallerHelper: Failed to get package installer for cancel: " + e.getMessage());
+            return false;
+        }
+        return discardSession(packageInstaller, sessionId);
+    }
+
+    /**
+     * Remove the pending install record for a session and abandon the session
+     *
+     * <p>The record is removed first, so it is gone even when abandoning fails. Negative ids are
+     * never passed to the package installer.
+     *
+     * @return true if abandonSession returned without an error
+     */
+    private static boolean discardSession(PackageInstaller packageInstaller, int sessionId) {
+        PendingInstallStore.getInstance().removePending(sessionId);
+        if (sessionId < 0) {
+            return false;
+        }
+        try {
+            packageInstaller.abandonSession(sessionId);
+            return true;
+        } catch (Exception abandonError) {
+            abandonError.getMessage();
+            return false;
+        }
+    }
+
+    /**
      * Safely close a Closeable, ignoring exceptions
      */
     public static void closeQuietly(Closeable c) {
